Deleting a farm from local storage is final. The farm and its place in the list are gone as soon as the shortened list is saved, so one mistaken tap costs the user every record kept for that farm. Please make it possible to undo the most recent deletion while the app is still running. The farm should return with its data and id, in its old position where that still exists. An undo must never overwrite or duplicate a farm saved again under the same id, and clearing the store must also forget the deletion. Existing callers of delete should notice nothing.

deleteFarm loads the whole list, filters out every farm whose id equals farmId and hands the rest to saveAll. The removed farm exists only as an element that the filter drops, so once the shorter list is saved, nothing in the store knows what it contained or where it stood. An undo has to start here, because this is the last point where both the farm and its index are known.

The simplest alternative is to let deleteFarm return the removed farm and leave the caller to put it back. That pushes the index, the check for a newer copy and another read-modify-write onto every screen that wants an undo, and the caller's load and save would not run under one lock. Keeping the memory inside the object lets a single @Synchronized function do all of it. I also prefer a private field to a second preferences key: an undo is a short-lived convenience, and this way the stored JSON keeps its present shape. The price is that the undo disappears with the process, which the task accepts.

I want to remember a list of IndexedValue<Farm> rather than one farm. The present filter removes every element with a matching id, so if the stored list ever holds two farms with the same id, both go. Remembering only the first would make the undo quietly incomplete. Splitting loadFarms().withIndex() with partition gives the removed entries with their indices and the kept entries in their existing order, so what reaches saveAll is the same list as today.

Take stored ids a, b, c and a call to deleteFarm("b"). Under the present lines the store ends up with a, c, and b is unrecoverable. Under the new lines the store also ends up with a, c, but lastDeleted holds b with index 1. Calling restoreLastDeleted() then inserts b at 1, saves a, b, c and returns true. If b and d are two entries sharing one id in the order a, b, c, d, they are remembered at 1 and 3. Inserting them in ascending order rebuilds a, b, c, d, because each insertion makes the next index valid again.

The list can change between the deletion and the undo. If c is deleted from a, b, c at index 2 and the store is then replaced by a list holding only a, index 2 is past the end, so the index is capped at the current size and c is appended. If a farm with the deleted id is present again, that copy is the newer one, so the undo returns false and writes nothing. In either case the memory is emptied first, so a second call returns false instead of inserting the farm twice.

Deleting an unknown id currently rewrites the unchanged list, and I keep that. It should not wipe a useful memory, though, so lastDeleted is replaced only when something was actually removed. A later successful deletion does replace it, which means only the latest one can be undone.

clear needs a matching change. FirebaseRepo calls it, and without a reset an undo after clearing would bring a farm back into a store that was meant to be empty. I reset the field before the try block, so the memory is dropped even if the preferences call fails. FirebaseRepo also calls deleteFarm, and an undo here touches local storage only; whether a signed-in user needs the cloud copy restored as well still has to be checked before a screen offers this.

Tests should pin down that a farm deleted from the middle returns at the same index with its id and data, and that a second undo returns false. They should also cover a farm saved again under the deleted id, a deletion of an unknown id between the real deletion and the undo, a list that has become shorter, and an undo after clear, which must return false and leave loadFarms() empty.

@@ -3,6 +3,8 @@
  * init must run first. loadFarms, saveFarm, deleteFarm and getFarm throw IllegalStateException
  * without it, while saveAll and clear catch that and only print it. Each write is a
  * read-modify-write: load the whole list, change it, then serialise the whole list back.
+ * deleteFarm also keeps what it removed in memory, so that restoreLastDeleted can undo the latest
+ * deletion while the process lives.
  * @Synchronized on the object serialises these calls within the process. Farms pass through
  * Farm.toMap and Farm.fromMap, and the private converters turn those maps into nested
  * JSONObject/JSONArray trees and back.
@@ -25,6 +27,12 @@
      * activity is kept alive.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The farms removed by the latest deletion, with their old positions in ascending order. Empty
+     * when there is nothing to restore. Never written to the preferences.
+     */
+    private var lastDeleted: List<IndexedValue<Farm>> = emptyList()
 
     fun init(context: Context) {
         if (prefs == null) {
@@ -82,9 +90,35 @@
 
     @Synchronized
     fun deleteFarm(farmId: String) {
-        // Deleting an unknown id still rewrites the unchanged list.
-        val currentList = loadFarms().filter { it.id != farmId }
+        // Deleting an unknown id still rewrites the unchanged list, but keeps the earlier deletion
+        // restorable.
+        val (removed, kept) = loadFarms().withIndex().partition { it.value.id == farmId }
+        if (removed.isNotEmpty()) {
+            lastDeleted = removed
+        }
+        saveAll(kept.map { it.value })
+    }
+
+    /**
+     * Puts the farm removed by the latest deletion back at its old position. Returns false, and
+     * changes nothing in the store, when there is no deletion to undo or when a farm with the same
+     * id has been saved since. Each deletion can be undone once.
+     */
+    @Synchronized
+    fun restoreLastDeleted(): Boolean {
+        val removed = lastDeleted
+        lastDeleted = emptyList()
+        if (removed.isEmpty()) return false
+
+        val currentList = loadFarms().toMutableList()
+        // The copy saved after the deletion is the newer one, so it wins.
+        if (currentList.any { it.id == removed.first().value.id }) return false
+        // The list may have become shorter since, so a position past its end means appending.
+        for ((index, farm) in removed) {
+            currentList.add(index.coerceAtMost(currentList.size), farm)
+        }
         saveAll(currentList)
+        return true
     }
 
     @Synchronized
@@ -111,6 +145,8 @@
 
     @Synchronized
     fun clear() {
+        // A cleared store must not get a farm back through restoreLastDeleted.
+        lastDeleted = emptyList()
         try {
             // Removes every key in this preferences file only, so the language file is untouched.
             getStorage().edit().clear().apply()
